The sleep analysis test only ever stores events for the one sensor it asks about, so it would still pass if the analysis ignored the requested device and mixed in every sensor active during the stay. We want coverage for a second sensor reporting movement during the same bedroom stay. Another sensor's activity must not show up as the member's own movement, since that would distort the sleep result.

The present test stores a bedroom stay from 22:00 to 22:20 and four events, all under one device, then asks for the active percentages with that device in the deviceId parameter. Since no other device has events for this stay, the parameter is sent but never really tested. An implementation that selected events by time alone would find the same four rows, unless other data happened to fall in that period, and give the same answer. That is a gap in the test; I have no sign that the analysis itself gets it wrong.

I want a separate case with two devices in one stay. The requested sensor keeps the pattern already used: active at 22:00:00 and 22:19:00, inactive thirty seconds after each. The other sensor is active from 22:05:00 to 22:15:00, right in the quiet stretch. The placement matters: if the other sensor were merely active from 22:00:00 to 22:19:30, its two events would coincide with the outer ones of the first sensor, and a merged sequence could look exactly like the correct one.

The middle sample is the simplest value to pin. By the existing size formula, the requested sensor yields about 872 samples, and the middle one falls shortly after 22:12, with a window reaching back to shortly after 22:07. The sensor's own events leave that window empty, so the share is 0. With the other sensor mixed in, the window would be wholly active and the share 1. The existing data gives 0 there whether or not the device is respected, which is why it cannot tell the two apart; the new data can.

I also ask for the other sensor's own percentages and expect 1 in the middle. Its ten minutes of events should give about 302 samples, the middle one near 22:12:30, with a window lying inside the active period. This guards against a hollow pass: if the second sensor's events were stored wrongly or fell outside the stay, a 0 for the first sensor would prove nothing. Using the middle index also keeps clear of the first and last samples, and the exact sample count, which the existing check allows to vary by 2, does not matter.

Both cases need to store events and request unsmoothed percentages, so I move those two steps into small private helpers, insertEvents and percents, and let the existing case use them. They keep the same insert statement, request path and parameters, including smooth set to false, so the first case sends what it sends now and its assertions stay as they are. I leave the stage request out of the new case: its status thresholds are a separate matter, and the percentages show directly whose events were counted. The stages probably rest on the same event selection, but that still has to be checked in the analysis code.

@@ -26,13 +26,9 @@
 		jdbc.update("insert into life_locationlog (date, location, type, pkMember) values ('2026-12-01 22:00:00', 'Bedroom', 'In', ?)", member);
 		jdbc.update("insert into life_locationlog (date, location, type, pkMember) values ('2026-12-01 22:20:00', 'Bedroom', 'Out', ?)", member);
 		String[][] events = { { "22:00:00", "active" }, { "22:00:30", "inactive" }, { "22:19:00", "active" }, { "22:19:30", "inactive" } };
-		for (String[] e : events) {
-			jdbc.update("insert into dvc_smartthings_thingevent (date, deviceId, value) values (?, ?, ?)", "2026-12-01 " + e[0], device, e[1]);
-		}
+		insertEvents(device, events);
 
-		JsonNode percents = read(mvc.perform(get("/api/test/sleepinganalyse/calcActivePercent").session(admin)
-				.param("member.pkMember", String.valueOf(member)).param("deviceId", device).param("smooth", "false")).andReturn()
-				.getResponse().getContentAsString());
+		JsonNode percents = percents(admin, member, device);
 		// one sample a second once the first five-minute window is full (19.5 minutes of events), opened and closed at 1
 		assertEquals(1170 - 300 + 2, percents.size(), 2);
 		assertEquals(1, percents.get(0).get("percent").asDouble(), 1e-6);
@@ -52,6 +48,40 @@
 		assertEquals("Deep", key(stages.get(2).get("status")));
 	}
 
+	@Test
+	public void eventsOfAnotherSensorDuringTheStayAreNotCounted() throws Exception {
+		long signing = signing(room(unique("R")));
+		MockHttpSession admin = admin();
+		long member = member(admin, signing, unique("韩"));
+		String device = unique("dev");
+		String other = unique("oth");
+		jdbc.update("insert into life_locationlog (date, location, type, pkMember) values ('2026-12-01 22:00:00', 'Bedroom', 'In', ?)", member);
+		jdbc.update("insert into life_locationlog (date, location, type, pkMember) values ('2026-12-01 22:20:00', 'Bedroom', 'Out', ?)", member);
+		insertEvents(device, new String[][] { { "22:00:00", "active" }, { "22:00:30", "inactive" }, { "22:19:00", "active" }, { "22:19:30", "inactive" } });
+		// the other sensor moves for ten minutes while the member's own is still
+		insertEvents(other, new String[][] { { "22:05:00", "active" }, { "22:15:00", "inactive" } });
+
+		// the middle sample of either sensor has its whole window within those ten minutes
+		JsonNode own = percents(admin, member, device);
+		assertEquals(0, own.get(own.size() / 2).get("percent").asDouble(), 1e-6);
+		JsonNode others = percents(admin, member, other);
+		assertEquals(1, others.get(others.size() / 2).get("percent").asDouble(), 1e-6);
+	}
+
+	/** Stores the events of a device, each a time of the night and a value. */
+	private void insertEvents(String device, String[][] events) {
+		for (String[] e : events) {
+			jdbc.update("insert into dvc_smartthings_thingevent (date, deviceId, value) values (?, ?, ?)", "2026-12-01 " + e[0], device, e[1]);
+		}
+	}
+
+	/** The unsmoothed active percentages of a device over the member's stay. */
+	private JsonNode percents(MockHttpSession admin, long member, String device) throws Exception {
+		return read(mvc.perform(get("/api/test/sleepinganalyse/calcActivePercent").session(admin)
+				.param("member.pkMember", String.valueOf(member)).param("deviceId", device).param("smooth", "false")).andReturn()
+				.getResponse().getContentAsString());
+	}
+
 	/** An enum as written: its name, or an object whose key is the name. */
 	private static String key(JsonNode e) {
 		return e.isTextual() ? e.asText() : e.get("key").asText();
